On devices below Android 7 (API 24), the boost screen decides whether an app is running from ps output, and that check is unreliable. A line counts for a package if it merely ends with the package name, or contains the name followed by a colon anywhere. So another app whose package name ends with this one makes it look running. The scan also starts a separate ps process for every installed package, and a single odd line ends the pid parsing early. Only an app's own processes should count, and the scan should read the process list once.

Below API 24, `canBoostApp` decides whether a package joins the boost by calling `findProcessIds(pkg)` and checking that the returned list is not empty. `findProcessIds` starts `ps` with no arguments and reads every output line. It keeps a line when `line.endsWith(packageName)` or `line.contains(packageName + ":")` is true. It then pulls the second column of each kept line out as a process id.

The matching is where it goes wrong. Both tests run on the raw line, not on the process-name column. Take a package called "example.notes" while another app, "com.example.notes", is running. The line for that process ends with "com.example.notes", so `endsWith("example.notes")` is true and "example.notes" is treated as running. If the other app has a "com.example.notes:sync" process, `contains("example.notes:")` is true as well. Neither process belongs to "example.notes", so that package ends up in `pendingPackages` and gets an icon flown for it. Only a process whose name is exactly the package, or the package followed by a colon and a sub-process name, really belongs to it.

The pid loop has a second, smaller weakness. It walks an iterator with no end test and relies on an exception to stop. That also means the first matched line whose second column is missing or not a number ends the loop. Any valid lines after it are lost, and if that line comes first the list stays empty. Since `canBoostApp` only asks whether the list is non-empty, one malformed line can drop a package that really has a running process.

The third issue is the cost. `scanApps` loops over `ApplicationClean.installedPackages` and calls `canBoostApp` for each one. On older devices that means one `ps` process per installed package, each fully read and waited for. A phone with a hundred or more packages spawns that many processes in one scan. The spin lasts a fixed time, so the slower the scan, the more likely the icons are queued late. The process list does not meaningfully change over the few seconds the scan takes, so reading it once and matching every package against that one snapshot gives the same answer at a fraction of the cost.

I split `findProcessIds` in two. The first half, reading `ps`, becomes a method that returns all output lines unfiltered. It keeps the existing handling: stdin is flushed and closed before reading, the output is read to the end before `waitFor`, and every exception is swallowed. If `ps` cannot start or be read, it returns an empty list, and so no app counts as running, just as a failed call counts as "not running" today. The second half becomes a pure `findProcessIds(packageName, processLines)` that only matches and parses. `scanApps` reads the lines once, only below API 24, and passes them through `canBoostApp` to `findProcessIds`. From API 24 it passes an empty list that is never looked at, because `canBoostApp` still goes straight to `isAppStopped` there.

For matching, each line is trimmed and split on runs of whitespace. The last column is taken as the process name and the second column as the pid. A package matches when the name equals it or starts with the package plus a colon. I considered tightening the old string tests instead, for example requiring a space before the package in `endsWith`. That still leaves `contains` able to match inside any column, and it keeps the check tied to raw text rather than to the column that actually holds the name. Splitting the line also has to happen anyway for the pid, so using the columns for both is simpler and consistent.

A line needs at least three columns to be considered: a first column, a pid and a name that is not the pid itself. Blank lines and anything shorter are skipped. The `ps` header ("USER PID ... NAME") has enough columns, but its last column is "NAME", which never equals a package name, so it drops out without a special case.

The pid parse moves inside the loop with its own `NumberFormatException` catch. A bad line is then skipped and the lines after it are still counted. This replaces the loop that ended at the first exception, including the normal end through `next()` running out, with an ordinary for-each.

With the example line "u0_a61 2345 180 ... com.example.notes:sync", the present code, asked about "example.notes", keeps the line because of the `contains` test and returns [2345]. The new code takes "com.example.notes:sync" as the name. That name neither equals "example.notes" nor starts with "example.notes:", so it returns an empty list and the package is left out. Asked about "com.example.notes", both versions return [2345]. For "com.example.notes2" against package "com.example.notes", the old tests already failed and the new ones fail too, so that case is unchanged.

One behavioural shift is worth stating. Because there is a single snapshot, a `ps` failure now affects the whole scan rather than one package. Before, each package got its own attempt, but a failure to start `ps` is almost certainly the same for every call on a device, so the result in practice is the same: nothing qualifies. An app that starts partway through the scan is also no longer seen, which hardly matters for a scan of a few seconds.

Nothing outside the scan changes. `pendingPackages` is filled on the worker thread the same way and message 3 still goes to `BoostHandler` after the loop. The icon, bubble and result logic is untouched. The activity is still started by plain intents from the main screen and from the shortcut helper. All changed methods are private, so nothing else in the program depends on their signatures.

A few things have to change along with this. The comment in `initBoost` says the scan starts a ps process for each app, which will no longer be true, so it should say the listing is read once. The comments in `canBoostApp` and above the matching are updated to describe the exact-name rule. The `java.util.Iterator` import is left unused once the iterator loop goes, so I drop it.

Because `findProcessIds` now takes the lines as a parameter, it can be tested without running `ps`. A test should feed it a header line, a blank line and an exact-name line, and check that only the exact-name pid comes back. It should also include a "package:sub" line, a line whose name only ends with the package, a "prefix.package:sub" line for another app, and a line with a non-numeric second column followed by a valid one. The test should check that the colon sub-process pid is included, that the suffix and foreign sub-process lines are excluded, and that the valid line after the bad one still counts.

@@ -48,7 +48,6 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -211,10 +210,10 @@
         }
     }
 
-    private boolean canBoostApp(String pkg) {
+    private boolean canBoostApp(String pkg, List<String> processLines) {
         // From API 24 an app counts if its FLAG_STOPPED flag is clear; on earlier versions it
-        // counts if ps lists at least one of its processes.
-        return Build.VERSION.SDK_INT >= 24 ? !isAppStopped(pkg) : findProcessIds(pkg).size() > 0;
+        // counts if the ps listing read for this scan holds at least one of its processes.
+        return Build.VERSION.SDK_INT >= 24 ? !isAppStopped(pkg) : findProcessIds(pkg, processLines).size() > 0;
     }
 
     private boolean isAppStopped(String packageName) {
@@ -228,8 +227,11 @@
         return stopped;
     }
 
-    private List<Integer> findProcessIds(String packageName) {
-        List<Integer> processIds = new ArrayList();
+    /**
+     * Reads the whole ps listing once. An empty list comes back when ps cannot be started or
+     * read, in which case no app counts as running.
+     */
+    private List<String> readProcessLines() {
         List<String> list = new ArrayList();
         BufferedReader bufferedReader = null;
         DataOutputStream dataOutputStream = null;
@@ -250,11 +252,7 @@
                     if (line == null) {
                         break;
                     }
-                    // Keeps lines for the main process, whose name ends the line, and for
-                    // sub-processes named with the package and a colon.
-                    if (line.endsWith(packageName) || line.contains(packageName + ":")) {
-                        list.add(line);
-                    }
+                    list.add(line);
                 }
                 // Waited for only once its output is read, so a full pipe cannot block ps.
                 process.waitFor();
@@ -262,18 +260,27 @@
             }
         } catch (Exception e) {
         }
-        try {
-            // The second column of a "ps" line is the process id
-            Iterator iterator = list.iterator();
-            // The loop has no end test: it stops when next() throws past the last line, or at the
-            // first line whose second column is missing or not a number. The catch keeps the ids
-            // added up to that point.
-            while (true) {
-                String line = (String)iterator.next();
-                String[] parts = line.replaceAll("\\s+", " ").split(" ");
+        return list;
+    }
+
+    private List<Integer> findProcessIds(String packageName, List<String> processLines) {
+        List<Integer> processIds = new ArrayList();
+        for (String line : processLines) {
+            // The second column of a "ps" line is the process id and the last is the process
+            // name. Lines with too few columns, such as blank ones, are skipped.
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 3) continue;
+            String name = parts[parts.length - 1];
+            // Keeps the main process, whose name is exactly the package, and sub-processes
+            // named with the package and a colon. A process whose name only ends with the
+            // package, or holds it after some other prefix, belongs to another app.
+            if (!name.equals(packageName) && !name.startsWith(packageName + ":")) continue;
+            try {
                 processIds.add(Integer.valueOf(parts[1]));
-            }
-        } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // A line whose second column is not a number is skipped, and the lines after it
+                // are still read.
+            }
         }
         return processIds;
     }
@@ -306,8 +313,8 @@
             this.shouldBoost = false;
         }
         startBoostAnimation(this.shouldBoost);
-        // The scan queries PackageManager for every installed app and, below API 24, starts a ps
-        // process for each one, so it runs off the main thread.
+        // The scan queries PackageManager for every installed app and, below API 24, reads the ps
+        // listing, so it runs off the main thread.
         if (this.shouldBoost) new Thread(() -> {
             scanApps();
         }).start();
@@ -371,8 +378,11 @@
     }
 
     private void scanApps() {
+        // Below API 24 the ps listing is read once for the whole scan, and every package is
+        // matched against that same snapshot.
+        List<String> processLines = Build.VERSION.SDK_INT >= 24 ? new ArrayList() : readProcessLines();
         for (String pkgName : ApplicationClean.installedPackages) {
-            if (!isSystemApp(pkgName) && canBoostApp(pkgName)) {
+            if (!isSystemApp(pkgName) && canBoostApp(pkgName, processLines)) {
                 this.pendingPackages.add(pkgName);
             }
         }
